The Negative Steve robe set keeps its definition scattered. Each of the four pieces repeats its own texture override, and the only difference is that the leggings use the second layer. The stats are bare array literals inside an anonymous material that is rebuilt for every piece, even though all four copies hold the same values. I want the set defined once: one material that all pieces share, with its numbers named, and one texture rule in the base class that follows each piece's slot. Tuning the set should then mean one edit. Every piece must keep its current stats, sound, repair ingredient, name and texture.

Today the abstract base builds a fresh anonymous `ArmorMaterial` inside its constructor and hands it to `ArmorItem` along with the slot and properties. Each of the four nested pieces calls that constructor, so registering the set creates four material objects. They are indistinguishable: durability is `{13, 15, 16, 11}[slot.m_20749_()] * 25`, defense is `{2, 5, 6, 2}[slot.m_20749_()]`, and the enchantability, sound, repair ingredient, name "negative_steve_robe", toughness 3.0F and knockback resistance 0.0F are the same in every copy. Those literals are unnamed numbers sitting in method bodies, and the durability and defense arrays are rebuilt on every call.

Textures are spread out in the same way. `Boots`, `Chestplate`, `Helmet` and `Leggings` each override `getArmorTexture` with a constant path. Three of them return `negative_steve_layer_1.png` and only `Leggings` returns `negative_steve_layer_2.png`. The Boots javadoc already states the rule in words: the leggings use layer 2 and everything else uses layer 1. The code still writes that rule out four times. Changing the texture folder means four edits, and a fifth piece added later would have to remember which layer to copy.

The first fix is to turn the anonymous class into one private static nested class, `RobeMaterial`, that implements `ArmorMaterial`. The base holds a single static instance of it, `MATERIAL`. The tables become named private static final fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`. Every accessor keeps its current body and return value. The sound accessor still looks up "ambient.cave" through `ForgeRegistries.SOUND_EVENTS` on each call, because that behaviour is not what this task is about. The constructor then calls `super(MATERIAL, slot, properties)`.

The second fix moves texture choice into the base. The base keeps the slot it was constructed with in a private final field, `armorSlot`, and implements `getArmorTexture` as the shared path prefix plus 2 when that slot is `EquipmentSlot.LEGS`, or 1 otherwise, plus ".png". The four subclass overrides then go away. Each subclass shrinks to its constructor, which still fixes the slot and the creative tab as it does now.

Storing the slot myself is deliberate. `ArmorItem` very probably exposes the slot it was given, but nothing in these lines calls that accessor, and I would rather not depend on a name I have not seen used in this code. A field assigned right after `super(...)` is plain and cannot drift from what the piece was built with.

I also considered keying the texture on the `slot` argument that `getArmorTexture` receives. Today all four arguments are ignored, so each piece's path depends only on the piece. Using the argument could change the result if the renderer ever passes a slot other than the item's own. Following the constructor slot keeps today's results exactly, and the new javadoc says so.

Some options the code seems to suggest are worse. Replacing the `int[]` tables with a switch on the slot would tie the values to enum constants and change how an unexpected index fails. Keeping the arrays and indexing by `m_20749_()` preserves the current behaviour, including the `ArrayIndexOutOfBoundsException` for an index outside 0 to 3 that the existing comment documents. I keep that comment, but I drop its clause about a new array per call, since that stops being true. I am not adding a registry or enum of materials either. There is one set here, and a nested class next to the items that use it is enough.

There are a few edge cases. `armorSlot` is assigned after the superclass constructor returns. If anything called `getArmorTexture` during `ArmorItem`'s own construction, the field would still be null, the comparison with `LEGS` would be false, and the result would be layer 1. Texture lookup happens at render time on a registered item, so this should not come up in practice, but it is worth knowing. Sharing one material across the four pieces is safe because every accessor is stateless. The constant arrays are private and never leave the class, so no caller can mutate them.

Nothing outside the file has to change. The items module registers the pieces as `new NegativeSteveArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those nested class names and their no-argument constructors stay exactly as they are, and the public base constructor keeps its `(EquipmentSlot, Item.Properties)` signature. `ItemStack` and `Entity` are still imported and now used by the base override, so no import changes. The header comment at the top of the file has to be rewritten, because it describes per-piece material instances and per-subclass texture paths, and both stop being true.

Here are two worked examples. The helmet is built with `EquipmentSlot.HEAD`. Today its own override returns "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png". Afterwards `armorSlot` is HEAD, which is not LEGS, so the base concatenates the prefix, 1 and ".png" and produces the same string. The leggings are built with `EquipmentSlot.LEGS`. Today their override returns the layer_2 path. Afterwards the comparison is true, the digit is 2, and the result is again "…negative_steve_layer_2.png".

For stats, a slot whose `m_20749_()` is 0 gets 13 * 25 = 325 durability and 2 defense before the change. Afterwards it reads `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, also 325, and `DEFENSE[0]`, also 2. Index 2 gives 400 and 6 in both versions.

A test should pin all of this down. For each of the four pieces, it should assert the exact texture string returned for arbitrary arguments, including a null entity and a mismatched slot argument, so the constructor-slot behaviour is fixed. It should also check that the four items share the same material instance. For each piece, it should assert that durability and defense from that material equal the pre-change values for the piece's slot, and that toughness is 3.0F, knockback resistance is 0.0F, enchantability is 10 and the name is "negative_steve_robe".

@@ -1,10 +1,10 @@
 /*
- * Builds wearable pieces that share one hard-coded set of slot-based numbers. The abstract base
- * creates an anonymous ArmorMaterial inside its constructor and passes it, with the caller's slot
- * and properties, up to ArmorItem. Each nested subclass fixes a single slot, puts the item in
- * VanquisherSpiritModTabs.TAB_CREEPYPASTA through m_41491_, and returns a constant texture path.
- * Every constructed piece gets its own material instance, yet all carry identical values, so one
- * edit in the base changes every piece.
+ * Builds wearable pieces that share one set of slot-based numbers. The abstract base passes a
+ * single shared RobeMaterial, with the caller's slot and properties, up to ArmorItem, and picks
+ * the texture layer from the slot it was built for: the leggings use layer 2, every other piece
+ * uses layer 1. Each nested subclass only fixes a single slot and puts the item in
+ * VanquisherSpiritModTabs.TAB_CREEPYPASTA through m_41491_, so one edit in the base changes
+ * every piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,59 +22,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NegativeSteveArmorItem extends ArmorItem {
+   private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/negative_steve_layer_";
+   private static final ArmorMaterial MATERIAL = new NegativeSteveArmorItem.RobeMaterial();
+   private final EquipmentSlot armorSlot;
+
    public NegativeSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
-      super(new ArmorMaterial() {
-         public int m_7366_(EquipmentSlot slot) {
-            // Takes the base value at the slot's m_20749_ index and multiplies it by 25, so index
-            // 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0–3 throws
-            // ArrayIndexOutOfBoundsException, and a new array is built on each call.
-            return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
-         }
+      super(MATERIAL, slot, properties);
+      this.armorSlot = slot;
+   }
 
-         public int m_7365_(EquipmentSlot slot) {
-            // Same index with no scaling, giving 2, 5, 6 or 2.
-            return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
-         }
+   /**
+    * All four arguments are ignored; the layer follows the slot this piece was built for. Only
+    * the leggings return layer_2, while every other piece shares layer_1.
+    */
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+   }
 
-         public int m_6646_() {
-            return 10;
-         }
+   private static class RobeMaterial implements ArmorMaterial {
+      // Both tables are indexed by the slot's m_20749_ value.
+      private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+      private static final int DURABILITY_MULTIPLIER = 25;
+      private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
 
-         public SoundEvent m_7344_() {
-            // The registry lookup repeats on every call, and a location with no namespace resolves
-            // under minecraft.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-         }
+      public int m_7366_(EquipmentSlot slot) {
+         // Takes the base value at the slot's m_20749_ index and multiplies it by 25, so index
+         // 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index outside 0–3 throws
+         // ArrayIndexOutOfBoundsException.
+         return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+      }
 
-         public Ingredient m_6230_() {
-            return Ingredient.m_151265_();
-         }
+      public int m_7365_(EquipmentSlot slot) {
+         // Same index with no scaling, giving 2, 5, 6 or 2.
+         return DEFENSE[slot.m_20749_()];
+      }
 
-         public String m_6082_() {
-            return "negative_steve_robe";
-         }
+      public int m_6646_() {
+         return 10;
+      }
 
-         public float m_6651_() {
-            return 3.0F;
-         }
+      public SoundEvent m_7344_() {
+         // The registry lookup repeats on every call, and a location with no namespace resolves
+         // under minecraft.
+         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+      }
 
-         public float m_6649_() {
-            return 0.0F;
-         }
-      }, slot, properties);
+      public Ingredient m_6230_() {
+         return Ingredient.m_151265_();
+      }
+
+      public String m_6082_() {
+         return "negative_steve_robe";
+      }
+
+      public float m_6651_() {
+         return 3.0F;
+      }
+
+      public float m_6649_() {
+         return 0.0F;
+      }
    }
 
    public static class Boots extends NegativeSteveArmorItem {
       public Boots() {
          super(EquipmentSlot.FEET, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      /**
-       * All four arguments are ignored; only Leggings returns layer_2, while the other three
-       * pieces share layer_1.
-       */
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
       }
    }
 
@@ -82,19 +94,11 @@
       public Chestplate() {
          super(EquipmentSlot.CHEST, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
-      }
    }
 
    public static class Leggings extends NegativeSteveArmorItem {
       public Leggings() {
          super(EquipmentSlot.LEGS, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/negative_steve_layer_2.png";
       }
    }
 
@@ -102,9 +106,5 @@
       public Helmet() {
          super(EquipmentSlot.HEAD, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
       }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/negative_steve_layer_1.png";
-      }
    }
 }
